Changing the nickname can only be confirmed by tapping the finish button in the header. On a one-field form the natural move is to press the keyboard's Done or Enter key, but today that key does nothing toward saving the name. Pressing Done should submit the name exactly as the finish button does, with the same empty-input prompt and the same protection against double submission. When a request is actually sent, the soft keyboard should close, so it is not left hanging over the previous screen after this one closes.

The screen has one `EditText`, `nicknameEt`, whose hint is the current nickname from `UserToken`. Only a click on `R.id.activity_finish` sends the update. `onViewClicked` checks `CommonUtils.isFastClick(Constants.FastClickTime)` and then calls `updateNickName`. That method trims the text, shows the `pls_enter_nickname` toast if the result is empty, and otherwise builds multipart parts and calls `updateUserinfo`. Nothing listens to the field's editor actions, so the keyboard's action key has no link to saving. Whatever it does today depends on the layout. It probably shows a generic action or inserts a line break in what should be a one-line name.

The gap is that the obvious way to finish typing one value is not wired up. The user has to leave the keyboard and reach for a header button. There is also a smaller problem on the button path. The request is sent while the soft keyboard may still be open, and `finish()` runs in `mOnNext`. Closing an activity with the keyboard up can leave the keyboard showing over the screen underneath for a moment. Closing it explicitly when a request goes out fixes both paths.

The central decision is to send both triggers through one entry point. I move the fast-click check and the call to `updateNickName` out of the `activity_finish` case into a private `submitNickName`. The button case and a new editor-action listener both call it. That keeps the `isFastClick` guard in one place. Since it is called the same way from both triggers, a Done press followed quickly by a button tap is still treated as a double submission. `isFastClick` probably keeps a single last-click timestamp, so the sharing works without extra state. The comment about ignored taps moves with the check and now mentions the keyboard action too.

I considered calling `updateNickName` straight from the listener. That would skip the fast-click guard, which matters more for keys than for taps. A held or bouncing Enter key can fire repeatedly, and hardware Enter already reaches the listener twice. I also considered `performClick()` on the finish view. That needs a view the class does not bind and ties keyboard behaviour to the button's click plumbing. A shared private method is plainer.

In `onCreate` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. Single-line is needed for the keyboard to show a Done action instead of a newline key. A nickname has no use for line breaks, so nothing is lost. The listener submits when `actionId` is `IME_ACTION_DONE`. For a hardware Enter, `TextView` calls the listener with a key event, first on key-down and then on key-up. I consume both so no newline or focus jump slips through, but submit only on `ACTION_UP`. That gives one submission per press without relying on the fast-click window. Any other action returns false and keeps its default handling.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in theory return null, so the helper checks for that. I call it inside the else branch of `updateNickName`, just before the multipart builder is made, and not at the top of `submitNickName`. Where the call sits matters. If the input is empty or whitespace-only, the toast appears and the keyboard stays up, so the user can type straight away instead of tapping the field again.

On the error path the keyboard is already closed when `mOnError` shows its toast. The screen stays open with the typed text as before. The user can retry with the finish button, or tap the field and press Done again. I update the comment there to say so. The success path is unchanged: the nickname from `getFirstname()` still goes into `UserToken` when the response and user are present, and the screen still closes either way.

Here are two examples. The user types "  Alice " and presses Done. Today that key press never reaches `updateNickName` and the name is not saved. With the listener, `submitNickName` runs, `isFastClick` returns false for a first press, `updateNickName` trims to "Alice", the keyboard closes, and the parts go to `updateUserinfo`. The user leaves the field empty (the hint shows the old name) and presses Done. Today nothing happens. Now the trimmed text is "", so the `pls_enter_nickname` toast shows, no request is sent, and the keyboard stays open.

Nothing outside this class has to change. The binding class for this activity handles the `@BindView` fields and the `@OnClick` method. Neither changes name or signature, so the existing bindings keep working. The opening screen keeps starting this activity as it does now. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already targets. `TextView` is already imported for the header title.

A test for this screen should pin down a few things. An editor action with `IME_ACTION_DONE` on the nickname field with a non-blank name sends exactly one update and closes the activity on success. The same action with blank or whitespace-only input shows the prompt toast and sends nothing. A hardware Enter, delivered as both a down and an up event, sends exactly one request. A Done press followed at once by a finish tap is also held to one request by the shared fast-click guard. It may also be worth checking that the soft keyboard is hidden once a valid submission starts.

One edge case is the setting of `Constants.FastClickTime`. It probably lasts well under a typical request's round trip. So a Done press long after a button tap, while the first request is still in flight, could send a second request. That was already possible with two slow button taps. Stopping it would need a separate in-flight flag, which is a different concern from giving the keyboard a way to submit. I leave it out of this change.

@@ -6,8 +6,12 @@
  */
 package com.elbedor.manage.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,21 +49,53 @@
         // The current nickname is only a hint, so the field starts empty; leaving it untouched
         // counts as empty input and is rejected.
         nicknameEt.setHint(UserToken.getInstance().getNickName());
+        // The keyboard's Done key (or a hardware Enter) submits the nickname the same way the
+        // finish button does. A nickname is a single line, which also makes the keyboard show Done.
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and then key up; both are consumed,
+                    // but only the key up submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.activity_finish, R.id.commom_head_left_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_finish:
-                // Taps that come within `Constants.FastClickTime` of the last one are ignored, so
-                // a quick double tap sends only one update request.
-                if (!CommonUtils.isFastClick(Constants.FastClickTime))
-                    updateNickName();
+                submitNickName();
                 break;
             case R.id.commom_head_left_image:
                 finish();
                 break;
         }
+    }
+
+    private void submitNickName() {
+        // The finish button and the keyboard's Done key both come through here. Submissions that
+        // come within `Constants.FastClickTime` of the last one are ignored, so a quick double tap
+        // or a Done press followed by a tap sends only one update request.
+        if (!CommonUtils.isFastClick(Constants.FastClickTime))
+            updateNickName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
     }
 
     private void updateNickName() {
@@ -69,6 +105,9 @@
         if (nickname.equals("")) {
             showShortToast(getString(R.string.pls_enter_nickname));
         } else {
+            // The keyboard is closed only once a request is actually sent, so after the empty-input
+            // toast the user can keep typing, and it is not left open when the screen finishes.
+            hideKeyboard();
             MultipartBody.Builder data = CommonUtils.getNicknameBuild(nickname);
             // The builder is built only to take its part list, because the API takes parts rather
             // than a whole body.
@@ -89,7 +128,7 @@
                         @Override
                         protected void mOnError(String message) {
                             // On error the screen stays open with the typed text, so the user can
-                            // retry.
+                            // retry with the finish button or the keyboard's Done key.
                             showShortToast(message);
                         }
                     });
